The jumbo rewriter can report work that never took effect. When a conversion fails late, the instruction count keeps its value, so force-jumbo can put the original DEX file back and still return a positive number. Converting twice with one instance adds the first run's count to the second. A failed close of the output file is logged yet still counts as success, and the command line ends normally after a failed conversion. Counts should describe the latest conversion only and be 0 when it failed, a failed close should be a failure, and the standalone program should end with an error.

The common thread is that the outcome of a conversion and the numbers that describe it can disagree. convert returns 0 or 1, getMadeJumboCount returns a plain field, and forceJumbo hands a count on to its caller. Nothing ties the second and third to the first, so a run can fail and still look productive.

The clearest case is the failed run. In the present code the two sets are cleared as the last step of the try block, the counters are deliberately left alone, and the catch block only logs and sets result to 1. The instructions are probably counted as the DEX is traversed, before any output is written. If building the bytes or writing them then throws, the count stays at whatever the traversal reached.

forceJumbo makes that visible. When the result is not 0 it copies the untouched file back over the path, which is right, and then returns forcedInstrCount, which is wrong in this case. Take a DEX with 12 plain string loads where the write throws: convert gives 1, the old bytes are restored, and the caller is told that 12 instructions were modified. With the new lines the catch block sets the tallies back first, so the same input restores the file and returns 0.

The second case is a repeated call. Because the counters survive a successful run and nothing zeroes them at the start, the same 12-instruction file converted twice through one instance gives 12 and then 24. The comment at the end of the try block explains why they are kept, namely so that they can be read after convert returns, and I want to preserve that. Resetting at the beginning of convert does so: the value is readable until the next call begins, and both calls then give 12.

The sets have a smaller version of the same problem. They are cleared only on the success path, so after a failure their strings would leak into the distinct-string totals logged by a later successful run. Clearing them at the start, along with the counters, covers every path out of the previous call. I put all four in one private method because they are only meaningful together, and having half of them reset in one place is how they drifted apart.

The close is the third gap. Today it happens in the finally block, after the success messages are logged, and an IOException there is logged without touching result. For a file output the close is part of the write, since some file systems report a lost write only at that point. So convert can log that the file was created and return 0 for an output that may be incomplete, and forceJumbo would then leave that output over the original path.

I move the normal close into the try block, directly after the write, and set os to null afterwards. A close that throws then lands in the same catch block as every other failure and becomes return value 1, before the created message is logged. The finally block stays as the clean-up for a run that has already failed: os is non-null there only if the write or the close did not complete. If the close itself threw, the block closes a second time, which is harmless for a FileOutputStream.

One alternative is to set result to 1 inside the finally block's own catch. That would fix the return value, but the log would already have announced success, and the tallies would need a second reset there. Another is to have forceJumbo return 0 whenever it restores. That fixes one caller and leaves getMadeJumboCount claiming conversions after a failed convert. Correcting the count where the failure is caught serves both, and forceJumbo's condition and return statement can stay as they are.

The standalone entry point ignores the value of convert, so a script that runs it cannot tell a failed conversion from a good one. I throw an IllegalStateException naming the input when the result is not 0. An uncaught exception ends the process with a non-zero status, and it is kinder than System.exit to anything that calls main from within a running program. The underlying cause is still logged by convert, so the message can be short.

Existing callers keep what they rely on. The multidex code calls forceJumbo and does not use the number. The tests expect a count after one successful convert, more than 10 from forceJumbo on a good DEX and 0 on a bad one, and all of those still follow, because a single successful run starts from zero counters as before. The method signatures are unchanged. What does change for callers is a lower number after a failed or repeated conversion, a 1 where a failed close used to give 0, and the exception from main.

I leave one thing alone on purpose. When a write fails part-way, the incomplete output file stays on disk. Deleting it would briefly remove the very path that forceJumbo is about to restore, and if that restoring copy also failed there would be nothing at the path at all. The non-zero result now tells the caller not to trust the file, and that is the promise this work is about.

For tests, the easiest one to pin down is the repeated call: convert the same sample twice with one instance and expect the same count both times. A failing write can be provoked by giving a directory as the output path, since opening the stream there throws after the rewrite has finished; convert should return 1 and the count should be 0, where it is probably positive today. The same output path passed to main should produce the exception. A failing close is hard to trigger without replacing the stream, so I would rely on reading the code for that one.

@@ -42,6 +42,9 @@
     /**
      * The sets count distinct strings; the int counters count instructions, so one string loaded
      * in three places adds 1 to a set and 3 to a counter.
+     * 
+     * All four describe the latest convert call only. They are always reset together, see
+     * resetTallies.
      */
     private HashSet<String> alreadyJumboStrings = new HashSet<String>();
     private HashSet<String> convertedStrings = new HashSet<String>();
@@ -69,10 +72,17 @@
     /**
      * Execute the ASM rewrite operation.
      * 
+     * Each call counts from zero, so one instance can be used for several runs. A run is a success
+     * only when the output file has been written and closed. A failed run leaves the instruction
+     * count at 0.
+     * 
      * @return 0 on success, non-0 otherwise
      */
     public int convert() {
         int result = 0;
+        // An earlier call on this instance must not show up in the totals of this one.
+        resetTallies();
+        
         FileOutputStream os = null;
         File file = new File(inputPath).getAbsoluteFile();
         
@@ -104,6 +114,12 @@
             // the original path.
             os = new FileOutputStream(outFile);        
             os.write(outFileBytes);
+            // The close is part of the write: some file systems report a lost write only at this
+            // point, and then the output cannot be trusted. It runs inside the try so that such a
+            // failure becomes return value 1 like any other.
+            os.close();
+            // Nothing is left for the finally block to clean up.
+            os = null;
             LOGGER.logInfo(LOG_TAG, outFile.getAbsolutePath() + " created");
             LOGGER.logInfo(LOG_TAG, 
                            String.format("Count: %d already jumbo & %d made jumbo", 
@@ -115,13 +131,13 @@
             LOGGER.logInfo(LOG_TAG, 
                            String.format("Total string count: %d", w.getConstantPool().getStringCount()));
             
-            // Reset internal data
-            alreadyJumboStrings.clear();
-            // Only the sets are cleared; the counters keep their values so getMadeJumboCount can
-            // still be read after convert returns.
-            convertedStrings.clear();
+            // The tallies keep their values here so getMadeJumboCount can still be read after
+            // convert returns. The next call starts by resetting them.
         } catch (Exception e) {
             // Any failure is reported as return value 1 and is never rethrown.
+            // Instructions are counted while they are visited, before the output is written. None
+            // of them reached a usable file, so none may be reported as converted.
+            resetTallies();
             LOGGER.logError(LOG_TAG, "The operation failed", e);
             result = 1;            
         } finally {
@@ -129,7 +145,8 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    // A failed close is logged but does not change the result.
+                    // The stream is still set only if the write or the first close failed, so the
+                    // run already counts as failed and logging is enough.
                     LOGGER.logError(LOG_TAG, "The operation failed", e);
                 }
             }
@@ -139,15 +156,30 @@
     
     /**
      * Return the number of instructions that the jumbo-rewriter has converted. 
-     * @return Number of instructions updated
+     * @return Number of instructions updated by the latest convert call, or 0 if that call failed
+     * or convert has not been called yet
      */
     public int getMadeJumboCount() {
         return madeJumboCount;
     }
     
     /**
+     * Set the sets and the counters back to their initial state. They describe the same run, so
+     * they are never reset separately.
+     */
+    private void resetTallies() {
+        alreadyJumboStrings.clear();
+        convertedStrings.clear();
+        alreadyJumboCount = 0;
+        madeJumboCount = 0;
+    }
+    
+    /**
      * Force-jumbo mode changes all opcode instructions to String/Jumbo, regardless
      * of their size, for the given DEX file.
+     * 
+     * If the rewrite fails, or finds no instruction to convert, the original content is put back
+     * and 0 is returned.
      * 
      * @param dexFile The DEX file to proces.
      * @return Number of jumbo string instructions modified. 
@@ -172,6 +204,8 @@
         // from the copy.
         if (0 != result || (forcedInstrCount < 1))  {
             LOGGER.logInfo(LOG_TAG, "Force-jumbo did not take effect for " + dexFile);
+            // A failed convert has already set its count to 0, so the value returned below never
+            // includes instructions that this copy undoes.
             Utility.copyFile(noJumboPath, path); // restore the DEX file to a working state
         } 
         return forcedInstrCount;
@@ -191,7 +225,11 @@
             outPath = args[1];
         }
         JumboRewriter instance = new JumboRewriter(args[0], outPath);
-        instance.convert();
+        if (0 != instance.convert()) {
+            // The cause has been logged by convert. The uncaught exception ends the process with a
+            // non-zero status, so a calling script can tell that there is no usable output.
+            throw new IllegalStateException("The conversion of " + args[0] + " failed");
+        }
     }
 
 
